The code tables only work in one direction. A code can be turned into its Chinese text, but text such as 霾 or 东南 cannot be turned back into its code. The same holds for a range like 晴转多云, which the range helper produces from two codes. Anyone reading forecast text back into coded form has to scan the published maps and split on 转 by hand.

The wanted outcome:
- Looking up a description for each of the three built-in tables returns its code.
- A 转-joined phenomena text can be split into its two codes.
- Both stay consistent with whichever tables are currently loaded, including after a reload.

Today loadConfigFile parses the text file into three LinkedHashMaps keyed by code, with the description line as the value. It publishes them as unmodifiable maps, and every public lookup goes through loadDesc, which reads one of those maps by code. Nothing goes the other way. A caller holding 霾 has to walk loadPhenomenaCodes() itself to find "53". A caller holding 晴转霾 has to split the text first, and has to know that 转 is the separator that loadPhenomenaDesc(String, String) inserts. The class is the one place that knows the table layout and the 转 convention, so the inverse belongs here too.

I want reverse tables, description to code, that are built at the moment the forward tables are built. Scanning the forward map on every reverse lookup would also work and needs no new state. But it costs a linear walk per call, and it has to settle duplicate descriptions on every call. Building once per load keeps the lookup a single map access like loadDesc. It also ties the reverse tables to the same timestamp check, so a skipped reload skips them too.

The reverse tables are built by a private helper, reverseCodeMap. It walks a forward map in its entry order, which is file order because the forward maps are LinkedHashMaps. It keys each trimmed description to its code. When two codes share a description, the first one in file order keeps the key. That is the only stable choice without inventing a priority. It does mean a round trip is not always the identity: a second code with the same text maps back to the first.

A description can be null. The code line is read and then reader.readLine() supplies the description, so a code on the very last line gets null. That entry is left out of the reverse table.

Trimming matters because the description line is stored untrimmed, while the code line is trimmed. If a description carries a trailing space in the file, the forward lookup returns it with the space. I trim on both sides, when building the reverse keys and on the argument to the lookup. That way loadCode(loadDesc(c)) still finds c.

The helper returns null for a null input map. On the first load, a file missing one of the markers leaves that local map null. The current code then fails with a NullPointerException inside Collections.unmodifiableMap at that point in the publication sequence. By passing null through, the helper leaves that failure where it is today. I build the three reverse tables before weatherPhenomenaMap is assigned and publish them only after windPowerMap. If the forward publication throws, the reverse fields are not touched and lastConfigTime is not advanced, as before.

The publication comment already admits that a reader can see a new phenomena map next to the old wind maps. With three more fields, a reader can also briefly see a new forward table next to the previous load's reverse table. I extend that comment rather than add locking, because loadDesc reads without locking and the reverse lookups should behave the same.

The public entry point is loadCode(String desc, CodeType type). It mirrors loadDesc exactly: the same switch over CodeType and the same DataOptException text for the default branch. A null description returns null instead of reaching a map. The convenience wrappers loadPhenomenaCode, loadWindDirCode and loadWindPowCode mirror the existing String-based loadPhenomenaDesc, loadWindDirDesc and loadWindPowDesc.

I deliberately do not invert the int-based special cases. loadWindDirDesc(int) answers 0 with 偏北 and loadWindPowDesc(int) answers 0 with "3", neither from the table. So loadWindDirCode("偏北") and loadWindPowCode("3") return whatever the table says, which is probably null. Guessing 0 there would invent a table entry, and "3" is ambiguous with a genuine power description. I note this in the wrappers' comments.

For the range, parsePhenomenaRange returns a two-element array of codes, or null when the text cannot be read. It tries the whole trimmed text first, so a single description gives the same code twice. That mirrors loadPhenomenaDesc(from, to) returning one description when from equals to. A description that itself contains 转 also survives this way. Only then does it try each 转 position from left to right as the split point, and the first split whose two sides are both known wins. A plain split on the first 转 would break whenever the left description contains that character, and trying every position costs nothing meaningful for short texts.

Some output of the existing helper does not parse back. loadPhenomenaDesc(from, to) with an unknown to produces text like 晴转null, and parsing that gives null. Text produced from two codes with the same description parses to the first code twice, by the duplicate rule above.

The header comment at the top of the file describes the lookups. I add a sentence there naming the reverse lookups and the range parser, so it stays true.

Now some examples from the bundled table as it is probably laid out, since "53" currently yields 霾, "00" yields 晴 and wind power "9" yields 11-12. Today there is no call that takes 霾 and gives "53". After the change, loadPhenomenaCode("霾") gives "53", and loadPhenomenaCode(" 霾 ") gives the same because of trimming. parsePhenomenaRange("晴") gives {"00", "00"}, and parsePhenomenaRange("晴转霾") gives {"00", "53"}. loadWindPowCode("11-12") gives "9", as long as no earlier power code shares that text. loadWindDirCode("东南") probably gives "3", because loadWindDirDesc(3) yields 东南.

The existing behaviour is unchanged. Every forward lookup, the skip on an unchanged timestamp and the external tables stay as they are. loadExtenalCodeFile gets no reverse tables. Its maps are addressed by free-form keys and not by CodeType, so inverting them is a separate question.

A test should pin down several things:
- the "霾" to "53" lookup and its trimmed variant;
- first-wins behaviour on a small table with two codes sharing one description, loaded through loadConfigFile;
- parsePhenomenaRange on a single description, on a 转 pair, and on unknown text returning null;
- a reload with a table that changes a description, checking that the reverse lookup follows it;
- a final loadConfigFile(null) to restore the bundled tables for the other tests.

@@ -3,7 +3,9 @@
  * read-only maps, and turns codes into Chinese text. The static block loads the bundled resource
  * at class load. A later loadConfigFile call reloads the tables, or does nothing while the
  * source's timestamp is unchanged. Lookups go through loadDesc against whichever maps are
- * published at that moment, and the range helpers join two descriptions with 转. Tables from other
+ * published at that moment, and the range helpers join two descriptions with 转. Reverse lookups
+ * through loadCode turn a description back into its code, using tables built with the forward
+ * ones, and parsePhenomenaRange splits a 转-joined phenomena text into its two codes. Tables from other
  * files, read by loadExtenalCodeFile, are kept under a key prefix in extenalCodeMap. Negative
  * temperatures are coded by adding their magnitude to 50.
  */
@@ -66,6 +68,15 @@
 
     /** 风力代码Map */
     private static Map<String, String> windPowerMap = null;
+
+    /** 天气现象描述反查Map(描述 -> 代码) */
+    private static Map<String, String> phenomenaCodeMap = null;
+
+    /** 风向描述反查Map(描述 -> 代码) */
+    private static Map<String, String> windDirCodeMap = null;
+
+    /** 风力描述反查Map(描述 -> 代码) */
+    private static Map<String, String> windPowCodeMap = null;
     
     /** 外部资源一规范定义的代码表 */
     private static Map<String, Map<String, String>> extenalCodeMap = new HashMap<String, Map<String,String>>();
@@ -157,11 +168,20 @@
             }
             
             // 转换为不可更改Map,防止被误操作
+            // The reverse tables are built before the forward maps are published and assigned only
+            // after them, so a failure while publishing leaves the reverse tables untouched.
+            Map<String, String> phenomenaCodes = reverseCodeMap(phenomenaMap);
+            Map<String, String> windDirCodes = reverseCodeMap(windDirMap);
+            Map<String, String> windPowCodes = reverseCodeMap(windPowMap);
             weatherPhenomenaMap = Collections.unmodifiableMap(phenomenaMap);
             // The maps are published one after another, so a concurrent reader could briefly see a
-            // new phenomena map next to the old wind maps.
+            // new phenomena map next to the old wind maps, or a new forward map next to the reverse
+            // table of the previous load.
             windDirectionMap = Collections.unmodifiableMap(windDirMap);
             windPowerMap = Collections.unmodifiableMap(windPowMap);
+            phenomenaCodeMap = phenomenaCodes;
+            windDirCodeMap = windDirCodes;
+            windPowCodeMap = windPowCodes;
             
             if(lastConfigTime == null) {
                 lastConfigTime = new Date();
@@ -196,6 +216,31 @@
             throw new DataOptException("Unknow weather code type: " + type.name()); // 运行时异常
         }
     }
+
+    /**
+     * 根据描述反查指定代码类型的代码.
+     * 
+     * @param desc 代码描述
+     * @param type 代码类型
+     * @return 代码, 描述不存在时返回null
+     */
+    public static String loadCode(String desc, CodeType type) {
+        // The description is trimmed before matching, as the reverse tables hold trimmed texts.
+        // When several codes share a description, the first one in the file is returned.
+        if (desc == null)
+            return null;
+        desc = desc.trim();
+        switch (type) {
+        case WHEATHER_PHENOMENA:
+            return phenomenaCodeMap.get(desc);
+        case WIND_DIRECTION:
+            return windDirCodeMap.get(desc);
+        case WIND_POWER:
+            return windPowCodeMap.get(desc);
+        default:
+            throw new DataOptException("Unknow weather code type: " + type.name()); // 运行时异常
+        }
+    }
     
     /**
      * 加载所有天气现象代码.
@@ -232,6 +277,16 @@
      */
     public static String loadPhenomenaDesc(String code) {
         return loadDesc(code, CodeType.WHEATHER_PHENOMENA);
+    }
+
+    /**
+     * 根据天气现象描述反查代码.
+     * 
+     * @param desc 天气现象描述
+     * @return 天气现象代码, 描述不存在时返回null
+     */
+    public static String loadPhenomenaCode(String desc) {
+        return loadCode(desc, CodeType.WHEATHER_PHENOMENA);
     }
 
     /**
@@ -250,6 +305,36 @@
             return fromDesc;
         else
             return fromDesc + '转' + loadPhenomenaDesc(to);
+    }
+
+    /**
+     * 解析起止天气现象描述.
+     * 
+     * @param desc 起止天气现象描述, 如“晴转多云”
+     * @return 长度为2的起止天气代码数组; 无法识别时返回null
+     */
+    public static String[] parsePhenomenaRange(String desc) {
+        // The inverse of loadPhenomenaDesc(String, String): a single known description gives the
+        // same code twice, and text joined with 转 gives the code of each side. The whole text is
+        // tried first, so a description that itself contains 转 is still read as one.
+        if (desc == null)
+            return null;
+        desc = desc.trim();
+        String code = loadPhenomenaCode(desc);
+        if (code != null)
+            return new String[] { code, code };
+
+        // Every 转 is tried as the split point from left to right; the first split whose two
+        // sides are both known descriptions wins.
+        int pos = desc.indexOf('转');
+        while (pos != -1) {
+            String fromCode = loadPhenomenaCode(desc.substring(0, pos));
+            String toCode = loadPhenomenaCode(desc.substring(pos + 1));
+            if (fromCode != null && toCode != null)
+                return new String[] { fromCode, toCode };
+            pos = desc.indexOf('转', pos + 1);
+        }
+        return null;
     }
 
     /**
@@ -347,6 +432,53 @@
      */
     public static String loadWindPowDesc(String code) {
         return loadDesc(code, CodeType.WIND_POWER);
+    }
+
+    /**
+     * 根据风向描述反查代码.
+     * 
+     * @param desc 风向描述
+     * @return 风向代码, 描述不存在时返回null
+     */
+    public static String loadWindDirCode(String desc) {
+        // Only the table is searched: 偏北, which loadWindDirDesc(int) gives for 0 without the
+        // table, is found only if the table itself holds it.
+        return loadCode(desc, CodeType.WIND_DIRECTION);
+    }
+
+    /**
+     * 根据风力描述反查代码.
+     * 
+     * @param desc 风力描述
+     * @return 风力代码, 描述不存在时返回null
+     */
+    public static String loadWindPowCode(String desc) {
+        // Only the table is searched: the text 3, which loadWindPowDesc(int) gives for 0 without
+        // the table, is not mapped back to 0.
+        return loadCode(desc, CodeType.WIND_POWER);
+    }
+
+    /**
+     * 由代码表生成描述到代码的反查表.
+     * 
+     * @param codeMap 代码表
+     * @return 不可更改的反查表, 代码表为null时返回null
+     */
+    private static Map<String, String> reverseCodeMap(Map<String, String> codeMap) {
+        // The forward maps keep file order, so when several codes share a description the first
+        // one in the file wins. A code without a description line is left out.
+        if (codeMap == null)
+            return null;
+        Map<String, String> reverseMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            String desc = entry.getValue();
+            if (desc == null)
+                continue;
+            desc = desc.trim();
+            if (!reverseMap.containsKey(desc))
+                reverseMap.put(desc, entry.getKey());
+        }
+        return Collections.unmodifiableMap(reverseMap);
     }
     
     /**
